The preview view can only cover the space its parent offers: when the camera ratio differs from that space, one side is enlarged and the overflow is cropped. Some screens need the opposite, where the whole camera frame stays visible and the view shrinks on one side, leaving bars. That is not possible today. Add a way to pick between covering and fitting. It must work in both the normal layout path and the React Native path, and it must be centered in the latter. Covering stays the default, so existing callers behave exactly as before.

Today the view has a single scaling rule. getDesiredHeight enlarges the height when the offered area is at least as wide as the ratio, tested by measuredWidth >= measuredHeight * aspectWidth / aspectHeight. getDesiredWidth enlarges the width in the complementary case. onMeasure records the offered size and reports these enlarged sizes. The posted runnable in setAspectRatio either requests a layout or, in React Native mode, lays the view out with negative offsets so the overflow is clipped evenly. Nothing lets a caller keep the entire frame visible. A scanning screen that needs to show everything the camera sees, rather than a cropped middle, has no option.

The missing behaviour is the mirror image of the existing one. With fit, the side that fill would grow stays at the offered size, and the other side shrinks. For an area wider than the ratio, fill grows the height and fit shrinks the width. For a narrower area, fill grows the width and fit shrinks the height. So I need a mode switch and a second branch in each getter. The decision about which side to touch stays the same.

I add a public nested enum ScaleMode with FILL and FIT, and a field initialised to FILL. Callers set it through setScaleMode and can read it back through getScaleMode. An enum fits better than a boolean here. A boolean named for one mode would read poorly at the call site, and an enum leaves room for another policy without another flag. Because the default is FILL, the program's one known caller, which only calls setAspectRatio(size.height, size.width), measures and lays out exactly as before.

The wide-or-narrow test currently appears twice, once as >= and once as its negation <. Fit needs the same test in both getters. Copying that expression four times invites one copy drifting from the others. I pull it into isWiderThanRatio and keep the integer division exactly as written, since the fill results depend on that truncation. Both getters return the offered size first when hasAspectRatio is false, so isWiderThanRatio is only reached with a nonzero aspectHeight and cannot divide by zero.

In fill mode the rewritten getters give the same values as the present ones. The present height branch fires on >=, and the new one fires on isWiderThanRatio, which is the same expression. The present width branch fires on <, and the new fill branch returns the enlarged width in the else of isWiderThanRatio, which is the same condition. The ceil calls are unchanged.

For fit mode I use Math.floor rather than ceil. The point of fit is that the view never exceeds the offered area. Rounding up could make the shrunk side one pixel larger than the exact ratio allows. Near the boundary it could even push that side past the offered size, and the bars would then be a negative pixel wide. Flooring keeps the result at or below the offered size. The cast to int would also truncate, but the explicit floor mirrors the ceil beside it and states the intent.

Here are worked values. Take 1600x900 offered at 4:3. isWiderThanRatio compares 1600 >= 900*4/3 = 1200 and is true. Fill gives a width of 1600 and a height of ceil(1600*3/4.0) = 1200, the same as today. Fit gives a width of floor(900*4/3.0) = 1200 and a height of 900. Now take 1000x1000 at 4:3. The test is 1000 >= 1333, which is false. Fill gives a width of ceil(1000*4/3.0) = 1334 and a height of 1000, again unchanged. Fit gives a width of 1000 and a height of floor(1000*3/4.0) = 750.

Changing the mode must trigger the same relayout that changing the ratio does. Otherwise a mode set after the ratio would not show until some unrelated layout pass. The runnable currently lives inline in setAspectRatio. I move it into a private postLayoutUpdate, and setAspectRatio and setScaleMode both call it. This keeps a single copy of the React Native layout arithmetic instead of two that could diverge. setScaleMode follows the conventions of setAspectRatio: the same trace pattern, and an IllegalArgumentException for an input it cannot use, here a null mode.

The React Native layout arithmetic already works for fit without changes. The padding is layoutWidth - measuredWidth, which becomes negative when the view is smaller than the area. paddingLeft is half of that, and the call layout(-paddingLeft, -paddingTop, measuredWidth + paddingLeft, measuredHeight + paddingTop) then yields positive offsets. For 1000x750 fitted into 1000x1000, verticalPadding is -250 and paddingTop is -125. The view spans 125 to 875 vertically, which is 750 high, with equal bars above and below. The horizontal padding is 0, so it spans 0 to 1000. The comment above that arithmetic only explains the fill case, so I extend it with this fit example and update the file's header comment, which currently says the view always grows past the offered space.

There is one rounding quirk. Java integer division truncates toward zero for negative values as well. An odd padding of -251 gives paddingTop -125, and the laid-out height becomes 750 rather than 749. This mirrors the existing fill behaviour, where an odd positive padding such as 333 lays out 332 extra pixels instead of 333. The one-pixel discrepancy is symmetric and was already accepted for fill. Changing it would alter fill output, which the task forbids, so I leave it.

In the normal layout path the view just reports the smaller measured size in fit mode. Placement within the area is then up to the parent. A parent that centres its child shows equal bars, and one that pins to the top-left shows the bars on one side. That is the usual contract for a view that measures smaller than offered, and I do not try to position the view from inside onMeasure.

Other edge cases look fine. Before the first measure, measuredWidth and measuredHeight are 0. isWiderThanRatio evaluates 0 >= 0 as true, and fit returns floor(0) = 0 and 0, the same zero size fill produces. If the offered width is 0 and the height is 1000 at 4:3, the test is false and fit returns a height of 0, which is harmless. With a zero ratio component, both modes fall back to the offered size, as the existing comment on the fields promises. The int overflow risk in measuredHeight * aspectWidth is no worse than before, since the expression is the same.

setIsReactNative is documented as read only by the posted runnable, with a note that it must be set before setAspectRatio. The runnable can now also be posted by setScaleMode, so that comment should name both setters. Otherwise it would understate when the flag needs to be in place.

Tests should pin down several things. Fill results must be identical to today's for the two documented examples and for a boundary case. One such case is 1333x1000 at 4:3, where the truncated comparison 1333 >= 1333 holds, fill gives 1333 by ceil(999.75) = 1000, and fit gives floor(1333.33) = 1333 by 1000. Fit must never exceed the offered size on either side. With a zero ratio component, both modes must return the offered size. The React Native path must place a fitted view at positive offsets that centre it. Finally, calling setScaleMode alone must cause a relayout.

@@ -1,11 +1,13 @@
 /*
- * Keeps a camera preview at a set aspect ratio by growing one side past the space the parent
- * offers, so the picture covers that space without letterboxing. onMeasure records the offered
- * size and reports the enlarged size computed by getDesiredWidth and getDesiredHeight.
- * setAspectRatio stores the ratio and then, from a runnable posted to the UI thread, either
- * requests a normal layout or, in React Native mode, lays the view out directly with negative
- * offsets that center it over the offered area. Until both ratio values are nonzero the offered
- * size is used unchanged.
+ * Keeps a camera preview at a set aspect ratio. In the default fill mode one side grows past the
+ * space the parent offers, so the picture covers that space without letterboxing; in fit mode one
+ * side shrinks instead, so the whole picture stays inside that space with bars beside it.
+ * onMeasure records the offered size and reports the size computed by getDesiredWidth and
+ * getDesiredHeight. setAspectRatio and setScaleMode store their value and then, from a runnable
+ * posted to the UI thread, either request a normal layout or, in React Native mode, lay the view
+ * out directly with offsets that center it over the offered area (negative when it overflows,
+ * positive when it fits inside). Until both ratio values are nonzero the offered size is used
+ * unchanged.
  */
 package com.torrator.android.dyscan;
 
@@ -20,6 +22,20 @@
 public class AutoFitTextureView extends TextureView {
 
     /**
+     * How the aspect ratio is reconciled with the size the parent offers.
+     */
+    public enum ScaleMode {
+        /**
+         * Grow one side so the view covers the offered area; the overflow is clipped.
+         */
+        FILL,
+        /**
+         * Shrink one side so the whole view fits inside the offered area, leaving bars.
+         */
+        FIT
+    }
+
+    /**
      * A zero in either value means no ratio is applied.
      */
     private int aspectWidth = 0;
@@ -34,6 +50,11 @@
 
     private boolean isReactNative = false;
 
+    /**
+     * Fill keeps the cropping behaviour and is the default.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
     public AutoFitTextureView(Context context) {
         this(context, null);
     }
@@ -51,29 +72,57 @@
     }
 
     /**
-     * Example: 1600x900 offered at 4:3 gives 1600 >= 900*4/3 = 1200, so height grows to
-     * ceil(1600*3/4.0) = 1200. The comparison uses integer division, so it truncates.
+     * True when the offered area is at least as wide as the ratio, relative to its height. The
+     * comparison uses integer division, so it truncates. Both getters branch on it in either mode,
+     * so at most one side differs from the offered size. Only call it when hasAspectRatio is true.
+     */
+    private boolean isWiderThanRatio() {
+        return measuredWidth >= measuredHeight * aspectWidth / aspectHeight;
+    }
+
+    /**
+     * Fill example: 1600x900 offered at 4:3 gives 1600 >= 900*4/3 = 1200, so height grows to
+     * ceil(1600*3/4.0) = 1200. Fit example: 1000x1000 at 4:3 is narrower than the ratio, so
+     * height shrinks to floor(1000*3/4.0) = 750.
      */
     private int getDesiredHeight() {
-        if (hasAspectRatio() &&
-                measuredWidth >= measuredHeight * aspectWidth / aspectHeight) {
+        if (!hasAspectRatio()) {
+            return measuredHeight;
+        }
+        if (scaleMode == ScaleMode.FIT) {
+            if (isWiderThanRatio()) {
+                return measuredHeight;
+            } else {
+                return (int) Math.floor(measuredWidth * aspectHeight / (double) aspectWidth);
+            }
+        }
+        if (isWiderThanRatio()) {
             return (int) Math.ceil(measuredWidth * aspectHeight / (double) aspectWidth);
         } else {
             return measuredHeight;
         }
-
-    }
-
-    /**
-     * Its test is the exact complement of getDesiredHeight's, so at most one side is enlarged.
-     * Example: 1000x1000 at 4:3 gives 1000 < 1333, so width becomes ceil(1000*4/3.0) = 1334.
+    }
+
+    /**
+     * Fill example: 1000x1000 at 4:3 gives 1000 < 1333, so width becomes ceil(1000*4/3.0) = 1334.
+     * Fit example: 1600x900 at 4:3 is wider than the ratio, so width shrinks to
+     * floor(900*4/3.0) = 1200.
      */
     private int getDesiredWidth() {
-        if (hasAspectRatio() &&
-                measuredWidth < measuredHeight * aspectWidth / aspectHeight) {
-            return (int) Math.ceil(measuredHeight * aspectWidth / (double)aspectHeight);
+        if (!hasAspectRatio()) {
+            return measuredWidth;
+        }
+        if (scaleMode == ScaleMode.FIT) {
+            if (isWiderThanRatio()) {
+                return (int) Math.floor(measuredHeight * aspectWidth / (double) aspectHeight);
+            } else {
+                return measuredWidth;
+            }
+        }
+        if (isWiderThanRatio()) {
+            return measuredWidth;
         } else {
-            return measuredWidth;
+            return (int) Math.ceil(measuredHeight * aspectWidth / (double) aspectHeight);
         }
     }
 
@@ -95,6 +144,36 @@
         }
         aspectWidth = width;
         aspectHeight = height;
+        postLayoutUpdate();
+
+    }
+
+    /**
+     * Chooses between covering the offered area (the default) and fitting inside it. Takes effect
+     * the same way as setAspectRatio, from a runnable posted to the UI thread.
+     *
+     * @param mode How the ratio is reconciled with the offered size
+     */
+    public final void setScaleMode(ScaleMode mode) {
+
+        new StringBuilder("AFTV setScaleMode ").append(mode);
+        Trace.log();
+
+        if (mode == null) {
+            throw new IllegalArgumentException("Scale mode cannot be null.");
+        }
+        scaleMode = mode;
+        postLayoutUpdate();
+    }
+
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Applies the stored ratio and scale mode on the UI thread.
+     */
+    private void postLayoutUpdate() {
         this.post(new Runnable() {
             @Override
             public final void run() {
@@ -103,9 +182,11 @@
                     int layoutWidth = getDesiredWidth();
                     int layoutHeight = getDesiredHeight();
 
-                    // For 1334x1000 desired over 1000x1000 offered, this is 334, so the view spans
-                    // -167 to 1167 and sits centered with its overflow clipped equally on both
-                    // sides.
+                    // Fill: for 1334x1000 desired over 1000x1000 offered, this is 334, so the view
+                    // spans -167 to 1167 and sits centered with its overflow clipped equally on
+                    // both sides. Fit: for 1000x750 desired over the same area, the vertical
+                    // padding is -250, so the view spans 125 to 875 with equal bars above and
+                    // below.
                     int horizontalPadding = layoutWidth - measuredWidth;
                     int verticalPadding = layoutHeight - measuredHeight;
 
@@ -138,8 +219,8 @@
     }
 
     /**
-     * Only the posted runnable reads this, so it must be set before setAspectRatio for that call
-     * to use it.
+     * Only the posted runnable reads this, so it must be set before setAspectRatio or
+     * setScaleMode for that call to use it.
      */
     void setIsReactNative(boolean isReactNative) {
         Trace.log();
